The toolbar documentation test covers a single mixed toolbar and leaves its two HTML files in the working directory, where they remain after the run and could collide with other tests. It also never checks a toolbar made only of plain buttons, and so never checks that the padding row appears only because of the trailing toggle button. Nor does it check that a vertical run after a horizontal one is unaffected by the static layout flag. The test should write into a temporary location, keep today's exact expectations, and pin down both of these behaviours.

The test today builds one toolbar: two named buttons, a separator and a toggle button. It writes that toolbar twice, into "tbv.html" and "tbh.html". Both names are relative, so the files land in whatever directory the test runs from and stay there. The `body` helper reads the file back, joins it into one line and cuts out the part between `<body>` and `</body>`. The test then compares that part with exact markup. The `horizontal` flag is static, so the test sets it between the two calls and clears it in a `finally` block.

There are two gaps. The first is housekeeping, but it touches the file's own job. Every new case I add would need its own pair of file names and its own copy of the try/finally dance. That is the awkward part to repeat, because forgetting the `finally` would leave `JDJToolbarDocGen.horizontal` set for every later test. The second gap is coverage. The one case mixes everything at once, and its comment says the empty `<tr><td></td><td></td></tr>` row comes from the last component not being a JButton. Nothing currently shows that a toolbar of plain buttons gets no such row.

So I pull the two-run sequence into one helper, `generate(tb, dir, name)`. It resolves two file names in a JUnit `@TempDir` directory, writes vertically, sets the flag, writes horizontally, and clears the flag in `finally`. It returns both bodies with the vertical one first. `body` now takes a `Path`, so `Paths` is no longer needed and `Path` plus `TempDir` are imported. The image cell template becomes a small `img(name)` helper that does the same `replace("%s", ...)` as before. Its comment still explains that src and alt both get the file name.

I considered the simpler alternative: keep the relative names and delete the files at the end. Deletion is skipped when an assertion fails before it, and each case would still need its own names. A temporary directory handled by JUnit avoids both problems and changes nothing about what is generated. The markup refers to images through "./images/...", which is a relative URL inside the HTML text, so the output directory should not affect the compared body. That is probably true as long as `JDDocOutHtml` only opens the given path for writing. It accepted a plain file name before, so a full path string should work the same way.

The existing expectations stay character for character. With the mixed toolbar, the vertical body is still the `Funkce`/`Ikona` header, a row for `Otevřít` with the open.png image, a row for `Uložit` with save.png, and the padded empty row. The horizontal body is still the index row 1 to 4, then open.png, `<td>2</td>`, save.png and tog.png, followed by the three `<h2>` captions. Only the source of the strings moves, from the local `img` variable and the two fixed file names to the helper results `out[0]` and `out[1]`.

The first new case uses buttons only: `new.png` with tip "Nový" and `print.png` with tip "Tisk". Applying the rules the existing expectations show, the vertical body should be the header and two rows, one per button. The table should close straight after them, with no padding row. The horizontal body should have an index row with 1 and 2, an image row with the two images, and `<h2>Nový</h2><h2>Tisk</h2>` after the table. This pins down that the empty row belongs to a non-button component and is not always appended.

The second new case is about the static flag. It generates a one-button toolbar, asserts that `JDJToolbarDocGen.horizontal` is false after the helper returns, and generates the same toolbar again under different file names. The second vertical body must equal the first, even though a horizontal run came between them. If the reset ever moved or disappeared, the vertical output would come out in the horizontal shape, but the `assertFalse` on the flag would catch it before this comparison runs.

Edge cases: each test gets its own temporary directory, and the name prefix keeps the two runs in the flag test from overwriting each other. The separator case with its `<td>2</td>` cell stays covered only by the original test. I do not extrapolate what a separator produces elsewhere, because the one example does not tell me whether that cell is its index or something else.

The file's header comment describes a single test writing two files. It has to change to say that the toolbars are written into a temporary directory, that a buttons-only toolbar is covered, and that a vertical run after a horizontal one is checked for leaks. Nothing outside the test depends on these helpers, so changing the signature of `body` is safe.

@@ -1,8 +1,9 @@
 /*
- * Builds a toolbar of two named buttons, a separator and a toggle button, and writes its
- * documentation to HTML twice: once vertically, and once with the static horizontal flag set. Each
- * file's body is then compared with exact expected markup. The flag is reset in a finally block so
- * later callers see the default vertical layout.
+ * Builds toolbars and writes their documentation to HTML in a temporary directory twice: once
+ * vertically, and once with the static horizontal flag set. Each file's body is then compared with
+ * exact expected markup. A mixed toolbar (buttons, separator, toggle button) and a toolbar of plain
+ * buttons are covered. The flag is reset in a finally block so later callers see the default
+ * vertical layout, and a vertical run after a horizontal one is checked to be unchanged.
  */
 package lorvovik;
 
@@ -10,23 +11,48 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.nio.file.Path;
 
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import jddocgen.JDDocOutHtml;
 
 class JDJToolbarDocGenTest {
 
-    static String body(String f) throws Exception {
+    @TempDir
+    Path dir;
+
+    static String body(Path f) throws Exception {
         // Dropping each newline together with the indentation after it joins the output into one
         // line, so exact strings can be compared; the +6 skips the length of "<body>".
-        String s = new String(Files.readAllBytes(Paths.get(f)), StandardCharsets.UTF_8).replaceAll("\n *", "");
+        String s = new String(Files.readAllBytes(f), StandardCharsets.UTF_8).replaceAll("\n *", "");
         return s.substring(s.indexOf("<body>") + 6, s.indexOf("</body>"));
+    }
+
+    // replace changes every "%s", so src and alt both get the same file name.
+    static String img(String name) {
+        return "<td><img src=\"./images/%s\" alt=\"%s\"></td>".replace("%s", name);
+    }
+
+    // Writes the toolbar vertically, then horizontally, and returns both bodies, vertical first.
+    // horizontal is a static field, so it stays set for every later call until the finally block
+    // clears it.
+    static String[] generate(JToolBar tb, Path dir, String name) throws Exception {
+        Path v = dir.resolve(name + "v.html");
+        Path h = dir.resolve(name + "h.html");
+        try {
+            JDJToolbarDocGen.generateDocFromMenu(tb, new JDDocOutHtml(v.toString()));
+            JDJToolbarDocGen.horizontal = true;
+            JDJToolbarDocGen.generateDocFromMenu(tb, new JDDocOutHtml(h.toString()));
+        } finally {
+            JDJToolbarDocGen.horizontal = false;
+        }
+        return new String[] { body(v), body(h) };
     }
 
     static JButton button(String name, String tip) {
@@ -48,28 +74,45 @@
         t.setName("tog.png");
         t.setToolTipText("Přepnout");
         tb.add(t);
-        try {
-            JDJToolbarDocGen.generateDocFromMenu(tb, new JDDocOutHtml("tbv.html"));
-            // horizontal is a static field, so it stays set for every later call until the finally
-            // block clears it.
-            JDJToolbarDocGen.horizontal = true;
-            JDJToolbarDocGen.generateDocFromMenu(tb, new JDDocOutHtml("tbh.html"));
-        } finally {
-            JDJToolbarDocGen.horizontal = false;
-        }
-        // replace changes every "%s", so src and alt both get the same file name.
-        String img = "<td><img src=\"./images/%s\" alt=\"%s\"></td>";
+        String[] out = generate(tb, dir, "tb");
         // last component no JButton: an empty row, padded to the two columns
         assertEquals("<h1>Nabídka</h1><div style=\"margin-left:2em\"><table border=\"1\">"
                 + "<tr><th>Funkce</th><th>Ikona</th></tr>"
-                + "<tr><td>Otevřít</td>" + img.replace("%s", "open.png") + "</tr>"
-                + "<tr><td>Uložit</td>" + img.replace("%s", "save.png") + "</tr>"
-                + "<tr><td></td><td></td></tr></table></div>", body("tbv.html"));
+                + "<tr><td>Otevřít</td>" + img("open.png") + "</tr>"
+                + "<tr><td>Uložit</td>" + img("save.png") + "</tr>"
+                + "<tr><td></td><td></td></tr></table></div>", out[0]);
         // captions follow the table at the top level, after goToUpperElement
         assertEquals("<h1>Nabídka</h1><div style=\"margin-left:2em\"><table border=\"1\">"
                 + "<tr><td>1</td><td>2</td><td>3</td><td>4</td></tr>"
-                + "<tr>" + img.replace("%s", "open.png") + "<td>2</td>" + img.replace("%s", "save.png")
-                + img.replace("%s", "tog.png") + "</tr></table></div>"
-                + "<h2>Otevřít</h2><h2>Uložit</h2><h2>Přepnout</h2>", body("tbh.html"));
+                + "<tr>" + img("open.png") + "<td>2</td>" + img("save.png")
+                + img("tog.png") + "</tr></table></div>"
+                + "<h2>Otevřít</h2><h2>Uložit</h2><h2>Přepnout</h2>", out[1]);
+    }
+
+    @Test
+    void toolbarOfButtonsOnly() throws Exception {
+        JToolBar tb = new JToolBar();
+        tb.add(button("new.png", "Nový"));
+        tb.add(button("print.png", "Tisk"));
+        String[] out = generate(tb, dir, "btn");
+        // only JButtons: one row each and no padding row after them
+        assertEquals("<h1>Nabídka</h1><div style=\"margin-left:2em\"><table border=\"1\">"
+                + "<tr><th>Funkce</th><th>Ikona</th></tr>"
+                + "<tr><td>Nový</td>" + img("new.png") + "</tr>"
+                + "<tr><td>Tisk</td>" + img("print.png") + "</tr></table></div>", out[0]);
+        assertEquals("<h1>Nabídka</h1><div style=\"margin-left:2em\"><table border=\"1\">"
+                + "<tr><td>1</td><td>2</td></tr>"
+                + "<tr>" + img("new.png") + img("print.png") + "</tr></table></div>"
+                + "<h2>Nový</h2><h2>Tisk</h2>", out[1]);
+    }
+
+    @Test
+    void verticalAfterHorizontalIsUnchanged() throws Exception {
+        JToolBar tb = new JToolBar();
+        tb.add(button("open.png", "Otevřít"));
+        String first = generate(tb, dir, "a")[0];
+        assertFalse(JDJToolbarDocGen.horizontal);
+        // the second vertical run follows the horizontal run of the first call
+        assertEquals(first, generate(tb, dir, "b")[0]);
     }
 }
